Paging in the trends list loses track of where it is. A successful reply has no effect: the refresh header stays open, the footer spinner keeps running, and the page total the scroll listener needs is never kept, so a stop at the list's end can crash. Overlapping scrolls and pulls can also skip a page, or push the page index below zero when a next-page request fails. After a refresh the footer still claims there is no more data. Successful and failed replies should both leave the page position, footer and header correct. Showing the news rows is separate work.

The fragment moves through pages using currentPageIndex, the request codes 22 and 44, and two callbacks. Only the error callback does anything at present; onGetResponseSuccess has an empty body. A page that loads correctly therefore never calls refreshComplete, never hides pb_load_progress and never stores the reply. A pull that succeeds looks stuck, while a pull that fails collapses properly, which is the reverse of what a user expects.

The empty handler also affects the scroll listener. When the list stops at its last row, the listener calls response1.getData().get(0).getTotalPage(). No reply puts anything into response1, so that call runs on null and throws. The comparison before it calls adapter.getCount(), which throws in the same way if the adapter has not been set. Where the adapter is meant to be assigned still has to be checked, but the paging decision has no need of it.

The second cause is when the index moves. The listener increments currentPageIndex before it sends the request, and the error callback takes one off for code 44. That holds only if a single request is in flight and nothing else writes the index. Neither is guaranteed: the listener can fire again while a request is pending, and the pull handler writes 0 regardless of what is outstanding.

Take index 0 and a total of 3 pages, supposing the first reply had been kept. The list stops at the end, the index becomes 1 and page 1 is requested. The user pulls, initData sends page 0 and the index returns to 0. Then the page 1 request fails, and the error callback sets the index to -1. The next stop at the end increments it to 0 and requests page 0 as though it were the following page.

A second sequence needs no pull. From index 0, two stops at the end in quick succession request page 1 and then page 2, leaving the index at 2. If the page 1 request fails, the index falls to 1 although page 2 may have arrived. The next stop asks for page 2 again, and page 1 is never asked for again. Correcting the index afterwards cannot work here, because the error callback cannot tell which page it is undoing.

I therefore want the index to mean the last page that arrived. The listener sends currentPageIndex + 1 without storing it, and the success callback advances the index. A failure then needs no arithmetic, since the index never moved. A rollback guarded against going below zero would hide the -1 but would still lose page 1 in the second sequence, so I reject it.

Alongside that I keep the code of the request currently being waited for, in pendingRequest. The listener sends nothing while that field is set, which removes the double request. A reply settles state only when its code matches the field. In the first sequence the pull sets pendingRequest to 22, so the late failure with code 44 matches nothing and the index stays at 0. Once the page 0 reply lands, the next stop asks for page 1.

The simpler alternative is to refuse a pull while anything is loading, by changing checkCanDoRefresh. That also avoids overlap, but it takes the gesture away on a slow connection, which is exactly when people reach for it. Letting the pull supersede the next-page request keeps the gesture available. Since the index has not moved yet, superseding needs no cleanup, even if the refresh itself then fails.

The pull handler waits one second before calling initData. A scroll stop in that gap could start a next-page request, so I mark the first page as pending at the start of onRefreshBegin, not only when the request goes out. The Runnable no longer resets the index. The reset belongs to a successful first page, because a failed refresh leaves the user with the pages already loaded and should leave the position with them.

The order around HttpLoader.post matters too. It may be able to answer at once, probably from a cache, and that has to be checked. The field is therefore set before each call, and the spinner is made visible before the next-page call instead of after it. Otherwise an immediate reply could hide the spinner and the following statement would show it again with nothing left to hide it. A second reply to the same first-page request still refreshes response1 but does not reset the index again.

For the end-of-list test I use the list's own count. The footer is part of that count, so 10 rows give 11, and the last data row is 11 - 2 = 9, the same value adapter.getCount() - 1 gives. A list with no adapter counts 0 and yields -2, and a list holding only the footer yields -1. Both are rejected by requiring a non-negative row, because lastItem takes those same values in those states and would otherwise match.

The last-page test needs care at its edge. Today it asks whether the index equals the total minus one. With a total of 0 that compares 0 with -1, finds no match and requests page 1 of nothing. Testing whether the index is below the total minus one gives false there. With a total of 3 it allows index 0 and 1 and stops at 2, as now. An empty data list also counts as having no further page, so get(0) cannot run out of bounds.

The footer text is a smaller case of the same stale state. On the last page the listener writes 没有更多数据了, and nothing here puts the earlier text back, so after a refresh the footer denies pages that exist. I remember the text the footer is inflated with and restore it when a first page arrives. That avoids inventing a new string. The refresh header is completed only by first-page replies, so a next-page failure no longer touches a pull that is under way.

One limit remains: codes do not distinguish two requests of the same kind. A superseded next-page reply that arrives after a refresh has finished and a new next-page request has gone out would be taken for the new one. That needs a very late reply, and closing it would mean a distinct code per request, which I leave alone. Tests should pin down both sequences above, a failed refresh keeping the index, a total of 0, and the footer text after a refresh. Rendering the rows is not settled by any of this.

@@ -3,8 +3,9 @@
  * pull-to-refresh frame and a list view that has a "more" footer. The tag comes from the
  * "playerId" argument. A pull sends the first-page request (code 22) again after one second. When
  * the list comes to rest on its last data row, the listener requests the next page (code 44) and
- * advances currentPageIndex before the reply arrives. A failed code-44 request moves the index
- * back one, and any error hides the footer progress and ends the refresh. Page time is reported to
+ * advances currentPageIndex once that page has arrived. Only one request counts at a time: a pull
+ * supersedes a pending next-page request, and a reply that is no longer awaited leaves the index,
+ * the footer and the refresh header alone. Page time is reported to
  * the Umeng analytics agent on resume and pause.
  */
 package com.example.sodasoccer.ui.fragment;
@@ -39,8 +40,19 @@
 
 public class TrendsFragment extends Fragment implements HttpLoader.ResponseListener {
     private ListView lv;
-    //记录第几页
+    //请求码
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 22;
+    private static final int REQUEST_NEXT_PAGE = 44;
+    //记录第几页  the last page that has arrived, counted from 0
     private int currentPageIndex = 0;
+    /**
+     * Code of the request whose reply is awaited, or REQUEST_NONE. Replies with any other code
+     * are out of date and must not move the page index.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    //底部视图的初始文字
+    private CharSequence loadMoreText;
     private View moreView;
     //内容
     private List<TagNewResponse.DataBean.NewsBean> news;
@@ -52,16 +64,16 @@
     //items  获取ListView中的最后一条
     private int lastItem;
     /**
-     * Pull-to-refresh container; onGetResponseError calls refreshComplete on it to collapse the
-     * header after a failed request.
+     * Pull-to-refresh container; finishRequest calls refreshComplete on it to collapse the header
+     * once the awaited first page has arrived or failed.
      */
     private PtrFrameLayout mRefresh;
     private String playerId;
     private String mParam2;
     private TagNewResponse response2;
     /**
-     * The scroll listener reads this as getData().get(0).getTotalPage() to decide whether another
-     * page exists.
+     * The latest first-page reply, null until one arrives. hasNextPage reads its
+     * getData().get(0).getTotalPage() to decide whether another page exists.
      */
     private TagNewResponse response1;
 
@@ -89,13 +101,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload waits one second; currentPageIndex goes back to 0 only after initData
-                // has sent the page-0 request.
+                // The reload waits one second. Marking it as pending now keeps the scroll listener
+                // from requesting a page meanwhile and supersedes a next-page request in flight.
+                // currentPageIndex goes back to 0 only when the first page arrives.
+                pendingRequest = REQUEST_FIRST_PAGE;
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        currentPageIndex = 0;
                     }
                 }, 1000);
             }
@@ -103,6 +116,8 @@
         //加载“更多”视图
         moreView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_more, null);
         tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
+        // Kept so that a refresh can take back the "no more data" text.
+        loadMoreText = tv_load_more.getText();
         pb_load_progress = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
         //给listview添加底部视图
         lv.addFooterView(moreView, null, false);
@@ -122,9 +137,9 @@
         // the scroll listener.
         params.put("pageIndex", "0");
         params.put("stype", "3");
-        // Request code 22 marks a first-page load; onGetResponseError rolls back the page index
-        // only for code 44.
-        HttpLoader.post(API.URL + "/api/v3/tag_relateNews", params, TagNewResponse.class, 22, this);
+        // Set before the request goes out, so that even an immediate reply finds it pending.
+        pendingRequest = REQUEST_FIRST_PAGE;
+        HttpLoader.post(API.URL + "/api/v3/tag_relateNews", params, TagNewResponse.class, REQUEST_FIRST_PAGE, this);
     }
     /**
      * 滚动刷新的监听
@@ -134,25 +149,27 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs only when scrolling stops with the last data row visible: with 10 rows,
-                // lastItem must be 9.
-                if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // totalPage counts from 1 while currentPageIndex counts from 0, so with
-                    // totalPage 3 loading stops once the index reaches 2.
-                    if (currentPageIndex == response1.getData().get(0).getTotalPage() - 1) {
+                // The list's count includes the footer: with 10 rows it is 11, so the last data
+                // row is 9. It is negative while the list has no data rows.
+                int lastRow = view.getCount() - 2;
+                boolean atLastRow = lastRow >= 0 && lastItem == lastRow;
+                // Runs only when scrolling stops with the last data row visible, the first page
+                // has arrived and no other request is pending.
+                if (atLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && response1 != null && pendingRequest == REQUEST_NONE) {
+                    if (!hasNextPage()) {
                         tv_load_more.setText("没有更多数据了");
                         pb_load_progress.setVisibility(View.GONE);
                     } else {
                         //请求下一页
                         Map<String, String> params = new HashMap();
-                        //加载完毕 这一页 自增
-                        currentPageIndex = currentPageIndex + 1;
                         params.put("tagName", playerId);
-                        params.put("pageIndex", currentPageIndex + "");
+                        // The index itself advances in onGetResponseSuccess.
+                        params.put("pageIndex", (currentPageIndex + 1) + "");
                         params.put("stype", "3");
-                        // Code 44 identifies this next-page request to onGetResponseError.
-                        HttpLoader.post(API.URL + "/api/v3/tag_relateNews", params, TagNewResponse.class, 44, TrendsFragment.this, true);
+                        pendingRequest = REQUEST_NEXT_PAGE;
                         pb_load_progress.setVisibility(View.VISIBLE);
+                        HttpLoader.post(API.URL + "/api/v3/tag_relateNews", params, TagNewResponse.class, REQUEST_NEXT_PAGE, TrendsFragment.this, true);
                     }
 
                 }
@@ -170,18 +187,53 @@
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            // Kept even if no longer awaited: the newest first page has the newest page total.
+            response1 = (TagNewResponse) response;
+        }
+        if (!finishRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            currentPageIndex = 0;
+            tv_load_more.setText(loadMoreText);
+        } else {
+            //加载完毕 这一页 自增
+            currentPageIndex = currentPageIndex + 1;
+        }
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        if (requestCode == 44) {
-            // Rolls back the increment made before the failed request, so the next scroll asks for
-            // the same page again.
-            currentPageIndex = currentPageIndex - 1;
-        }
+        // The index moves only on success, so the next scroll asks for the same page again.
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Ends the wait for the given request and puts the footer and the refresh header to rest.
+     * Returns false, and changes nothing, if that request is not the awaited one.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
         pb_load_progress.setVisibility(View.GONE);
-        // Called on every error so that a pending pull-to-refresh header collapses.
-        mRefresh.refreshComplete();
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            mRefresh.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * totalPage counts from 1 while currentPageIndex counts from 0, so with totalPage 3 loading
+     * stops once the index reaches 2. A reply without data has no further page.
+     */
+    private boolean hasNextPage() {
+        if (response1.getData() == null || response1.getData().isEmpty()) {
+            return false;
+        }
+        return currentPageIndex < response1.getData().get(0).getTotalPage() - 1;
     }
 
     @Override
